The test list has no way to narrow what it shows. Every test in the list is always a row, so on a long list a user has to scroll to find one test by name, or to pick out the tests that are active now. The list should be able to show only tests whose name or description contains some typed text, ignoring case, and optionally only active tests. When no filter is set, it must behave exactly as it does today, including picking up list changes after a plain data-changed notification.

Today the adapter keeps the caller's `ArrayList<Test>` in `mValues` and uses it directly for everything. `getItemCount` returns `mValues.size()`, and `onBindViewHolder` reads `mValues.get(position)` four times: for `holder.mItem`, the name, the description and the status check. No step can leave a test out, so the rows always match the whole list one for one. The fragment builds the adapter with `new MyTestRecyclerViewAdapter(allTests, mListener)`, and the header comment says changes to that list show up once the adapter is notified.

That is the gap. A screen listing tests usually wants a search box, and the status badge already splits tests into active (status 1, shown as "A") and everything else (shown as "U"). Both are natural ways to narrow the list, and the adapter is the only place that knows how position maps to a test. Filtering in the fragment by handing over a new list would mean building a new adapter each time, because `mValues` is final and the constructor is the only way in.

I will give the adapter a second list, `mShown`, that holds the tests passing the current filter. Two fields describe the filter: `mQuery`, the lowercased search text or null for no text filter, and `mActiveOnly`. One private helper, `getShownItems`, returns `mShown` when either filter is set and `mValues` when neither is. `getItemCount` and `onBindViewHolder` both go through that helper. The main reason for this split is compatibility. With no filter, the adapter still reads the caller's list itself, so a caller that changes `allTests` and calls `notifyDataSetChanged()` gets the same result as now.

I could instead always copy into `mShown` and drop the direct reading of `mValues`. That breaks the current contract quietly, because a plain notify would redraw stale rows. I also could not hook the notification itself, since `notifyDataSetChanged` is final on `RecyclerView.Adapter`. Registering a data observer on the adapter itself would work, but it hides the rebuild in a callback whose order relative to the RecyclerView's own observer I would have to reason about. An explicit `refresh()` is simpler and easier to read. The rule becomes: while a filter is set, call `refresh()` after changing the list. I will state this in the header comment, so the old sentence about notification stays true only where it still applies.

The public surface is small. `setFilter(String)` trims the text. A null or blank query turns the text filter off; otherwise the text is lowercased with `Locale.getDefault()`. `setShowActiveOnly(boolean)` sets the flag. Both finish by calling `refresh()`, which clears `mShown`, walks `mValues`, keeps each test that `matches` accepts and then calls `notifyDataSetChanged()`. `matches` checks the active flag first, using the same `getStatus() == 1` test as the badge, so "active" means exactly what the "A" badge means. Then it accepts a test if the query is null or if the name or description contains it. The containment check skips a null text, so a test with no description can still match on its name. `getName` and `getDescription` already go to `setText`, and they probably return `String`. The matching helper relies on that, which still has to be checked against `Test`.

I use the default locale rather than a fixed one because the user types the query in their own language, and case folding should agree between query and data. Both sides use the same locale, so the comparison is consistent.

In `onBindViewHolder` I pull the item out once into a local `Test item` and use it for `holder.mItem`, the two texts and the status check. Beyond tidying, this matters: a bind must never read the filtered list for one field and the full list for another. The click handler still reports `holder.mItem`, so a tapped row in a filtered list reports the test it shows, not the test at the same position in the full list. The existing comment about the holder keeping its bound Test stays accurate.

Here is an example. The list holds "Algebra Quiz" with status 1 and "Geometry Test" with status 0. Today `getItemCount` returns 2 and both rows appear, with badges "A" and "U", and nothing can change that. After `setFilter("QUIZ ")` the query becomes "quiz" and only "Algebra Quiz" passes, so the count is 1 and position 0 binds "Algebra Quiz" with an "A" badge. If that filter is cleared with `setFilter("   ")` and `setShowActiveOnly(true)` is called instead, the result is again one row, "Algebra Quiz", this time because of its status. With both filters off, `getShownItems` returns `mValues` and the count goes back to 2, read from `mValues` rather than from the copy in `mShown`.

For edge cases: an empty `mValues` gives an empty `mShown` and a count of 0. A query that matches nothing gives zero rows, which is correct behaviour, and the fragment may want to show an empty state for it later. Turning filters off still runs `refresh()`, which fills `mShown` with everything. That is harmless because `mShown` is not read while unfiltered, and the notify redraws from `mValues`. If the caller removes a test from `allTests` while a filter is set and never calls `refresh()`, `mShown` keeps a reference to the removed test and shows it until the next refresh. That is the documented contract, not a crash, since `mShown` has its own size.

Nothing else in the file needs to change. The constructor keeps its signature, so the fragment's call compiles and, with no filter set, shows exactly what it shows now. The only new import is `java.util.Locale`. The badge code, the SDK branch for backgrounds and the view holder lookups are untouched apart from reading from `item`.

A test should fix the following. With no filter, the count equals the list size, and a change to the list followed by a plain notify is reflected. `setFilter` matches case-insensitively on the name and on the description, and trims its input. A blank query means no text filter. `setShowActiveOnly(true)` keeps only status 1 tests. Both filters together intersect. A click on a filtered row reports the filtered test. While filtered, list changes appear only after `refresh()`.

@@ -1,8 +1,11 @@
 /*
  * Binds a list of Test objects to list rows and reports the Test of a tapped row to the listener
  * that the list fragment passes in. Each row shows the test's name, its description and a
- * one-letter status badge. The adapter reads the caller's list itself, not a copy, so changes to
- * that list appear only after the adapter is notified of them.
+ * one-letter status badge. Without a filter the adapter reads the caller's list itself, not a
+ * copy, so changes to that list appear only after the adapter is notified of them. Rows can be
+ * narrowed to tests whose name or description contains a text, or to active tests only; while
+ * such a filter is set the adapter shows a filtered copy, and changes to the caller's list
+ * appear only after refresh() is called.
  */
 package com.renverel.sankhya.Activity.Controller.TestList;
 
@@ -19,6 +22,7 @@
 import com.renverel.sankhya.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * {@link RecyclerView.Adapter} that can display a {@link Test} and makes a call to the
@@ -28,6 +32,11 @@
 
     private final ArrayList<Test> mValues;
     private final TestListFragment.OnTestListFragmentInteractionListener mListener;
+    // Tests that pass the current filter; read only while a filter is set.
+    private final ArrayList<Test> mShown = new ArrayList<>();
+    // Lowercased search text, or null when rows are not filtered by text.
+    private String mQuery;
+    private boolean mActiveOnly;
 
     public MyTestRecyclerViewAdapter(ArrayList<Test> items, TestListFragment.OnTestListFragmentInteractionListener listener) {
         mValues = items;
@@ -45,16 +54,17 @@
     public void onBindViewHolder(final ViewHolder holder, int position) {
         // The holder keeps its bound Test, so when a recycled holder is clicked, the click handler
         // reports the item it shows now, not the one from an earlier bind.
-        holder.mItem = mValues.get(position);
+        Test item = getShownItems().get(position);
+        holder.mItem = item;
 
-        holder.mNameView.setText(mValues.get(position).getName());
-        holder.mDescriptionView.setText(mValues.get(position).getDescription());
+        holder.mNameView.setText(item.getName());
+        holder.mDescriptionView.setText(item.getDescription());
 
         int sdk = android.os.Build.VERSION.SDK_INT;
         // Status 1 gives "A" on the active circle; any other value gives "U" on the yellow
         // upcoming badge. Both branches set the text and the background, so a recycled row never
         // keeps the badge of the item it showed before.
-        if (mValues.get(position).getStatus() == 1) {
+        if (item.getStatus() == 1) {
             holder.mstatusTv.setText("A");
             // setBackground is available only from Jelly Bean, so older versions use
             // setBackgroundDrawable.
@@ -87,7 +97,60 @@
 
     @Override
     public int getItemCount() {
-        return mValues.size();
+        return getShownItems().size();
+    }
+
+    /**
+     * Shows only the tests whose name or description contains the given text, ignoring case.
+     * A null or blank query removes the text filter.
+     */
+    public void setFilter(String query) {
+        if (query == null || query.trim().length() == 0) {
+            mQuery = null;
+        } else {
+            mQuery = query.trim().toLowerCase(Locale.getDefault());
+        }
+        refresh();
+    }
+
+    /**
+     * Shows only active tests (status 1) when true, or tests of every status when false.
+     */
+    public void setShowActiveOnly(boolean activeOnly) {
+        mActiveOnly = activeOnly;
+        refresh();
+    }
+
+    /**
+     * Applies the current filter again to the caller's list and redraws the rows. Call this
+     * instead of notifyDataSetChanged() after changing the list while a filter is set.
+     */
+    public void refresh() {
+        mShown.clear();
+        for (Test test : mValues) {
+            if (matches(test)) {
+                mShown.add(test);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<Test> getShownItems() {
+        return (mQuery != null || mActiveOnly) ? mShown : mValues;
+    }
+
+    private boolean matches(Test test) {
+        if (mActiveOnly && test.getStatus() != 1) {
+            return false;
+        }
+        if (mQuery == null) {
+            return true;
+        }
+        return containsQuery(test.getName()) || containsQuery(test.getDescription());
+    }
+
+    private boolean containsQuery(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(mQuery);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
